The schemat view repeats the same arithmetic in several places. It fills the view along one axis in three branches, two of which are identical. It clamps offsetX and offsetY in two copies of the same code. It compares a color map pixel with a layer color one channel at a time. It checks the upper and lower zoom limits in two mirrored blocks. It also casts the layer vector in three loops. Any future fix has to be made in every copy. The view should keep exactly its current fitting, clamping, hit-testing and zooming behaviour, written once per rule.

The view does four jobs that each apply one rule more than once. onDraw raises scale so the image covers the view in one direction. It then keeps offsetX and offsetY within bounds. onTouch maps a touch to a color map pixel and looks for a layer whose color lies within 2 on every channel. onZoom multiplies scale by 1.05 or 0.95 and holds it between minScale and maxScale. Each rule is already correct. The problem is that each one is written out two or three times with only the axis, the channel or the limit swapped.

The scale fitting in onDraw has three leaves. A landscape view that is relatively wider than the image fills the height. A landscape view that is relatively narrower fills the width. A portrait or square view also fills the width. The second and third leaves are character for character the same: if imageWidth * scale < viewWidth, set scale to viewWidth / imageWidth and call updateZoomButtons. The real decision is a single condition: viewWidth > viewHeight, and the view aspect ratio is at least the image's. When that holds the height is filled, and otherwise the width. I want that condition to stand in one boolean, with one helper that raises scale along a given axis. The helper takes the image size and view size as ints and keeps the same float comparison and float division, so the resulting scale is bit for bit what it is today. The short-circuit keeps the division out of portrait views, as the old nesting did, and viewAspectRatio disappears as a local.

The offset clamping is the clearest duplicate. The horizontal and vertical blocks are the same if/else-if chain: centre when the drawn size is below the view size, force zero when the offset is positive, and pull back to -(drawn - view) when the far edge would come inside. I want a static helper that takes the current offset, the drawn size as a float and the view size as an int, and returns the new offset. The drawn size is computed as imageWidth * scale, exactly the float the old code compared. The centring value is -(drawnSize - viewSize) / 2 in the same float arithmetic, and the positive case returns 0. So nothing moves by even a rounding step. The two worked examples in the old comments, 500 in 600 giving 50 and 1000 in 800 staying between -200 and 0, still hold and can move into one comment.

One example settles the fitting. Take a 1280 by 800 view and a 2000 by 1000 image at scale 0.1. Today viewWidth > viewHeight, the view ratio is 1.6 against 2.0, so the else leaf fills the width and scale becomes 0.64. The drawn height is 640, so offsetY becomes -(640 - 800) / 2 = 80. The drawn width is exactly 1280, which is not below 1280, so offsetX is tested against 0 and against -(1280 - 1280) and stays 0. In the new lines fillHeight is false because 1.6 < 2.0. The width helper gives 0.64, and clampOffset returns 80 for the vertical axis and 0 for the horizontal one. The comment with this example stays, since it is still true.

In onTouch each channel is shifted and masked once for the pixel, and again for every layer inside the loop. Three differences are then reduced through two Math.max calls. Taking the maximum of three differences and comparing it with 2 is the same as requiring each difference to be at most 2. A helper that returns whether two colors match is therefore equivalent. It computes one channel difference per shift of 16, 8 and 0 and joins the three tests with &&. The short-circuit only skips work. It cannot change the answer, since the differences have no side effects. The loop body then reduces to one call, and the toggle, sound callback, redraw and break after it stay untouched. That keeps "first matching layer in vector order wins" true.

A second example pins the matching. Pixel 0x10A0C2 against layer color 0x11A0C0 gives differences 1, 0 and 2. Today the maximum is 2, which passes. In the new helper each of the three is at most 2, which also passes. Against 0x13A0C0 the red difference is 3. Today the maximum 3 fails, and the new helper fails on the first test. Alpha is masked away in both because every channel goes through & 0xFF. The limit of 2 becomes a named constant next to the helper, so the tolerance is stated once with its example.

onZoom has two mirrored blocks. If scale went above maxScale, set it to maxScale and recompute dScale as maxScale / previousScale. If it went below minScale, do the same with minScale. I considered recomputing dScale always as scale / previousScale. That would replace the exact 1.05f with a float quotient that can differ in the last bit, and it would divide in float where the old code divides in double. Instead I keep the product previousScale * dScale, a float widened to double, and limit it with Math.max(minScale, Math.min(maxScale, ...)) in double. dScale is recomputed only when the limited value differs from the wanted one. In that case the limited value is exactly maxScale or minScale as a double, so (float) (limited / previousScale) is the same expression as before. When nothing is hit, scale becomes the same float product, because casting a widened float back to float is exact.

The boundary cases of the zoom limit behave as before. A product exactly equal to maxScale was not clamped before, since the test is strictly greater, and Math.min leaves it equal, so dScale stays 1.05f. If maxScale were ever set below minScale through its package access, the old code would first set maxScale and then, because that is below minScale, end on minScale with dScale minScale / previousScale. The nested max and min also end on minScale, and the quotient is the same. Zooming in from 2.9 gives a wanted value of about 3.045. Both versions store 3 and use a factor of about 1.034 for the offsets, so the centre stays fixed either way.

The three loops over schemat.layers in setSchemat, onTouch and redrawImage each repeat the same cast to Vector<SchematLayer>. A private accessor returning that cast, with the unchecked warning suppressed in one place, removes the noise. It does not change iteration order or the object iterated. schemat.layers is probably a raw Vector declared elsewhere, so the cast stays necessary and I leave the field alone.

I keep every name other code relies on. MapGestureListener and ZoomGestureListener2 call updateZoomButtons and work on scale and the offsets, probably reading maxScale as well. SchematMapsActivity calls setSchemat and setListener. None of these change signature or visibility, and every new method is private. The debug printing in onTouch and redrawImage stays character for character, and so does the order of redraw and postInvalidate.

The drawing part of onDraw still computes bitmapWidth from image.getWidth() * scale. That matches imageWidth * scale whenever image is not null, so I leave it. The placeholder values of 1 for a missing image still feed both helpers, so a view without a bitmap keeps being fitted and centred as before.

A few comments have to follow the code. The old per-branch remarks about the view being wider than the image disappear with their branches. A single comment now states the fill rule, including that portrait and square views are always filled across. The zoom-limit comment moves into the one remaining branch, where it is still true.

A test can pin this down without a device by calling the static helpers directly. clampOffset should return 50 for a drawn size of 500 in 600 whatever the offset. For 1000 in 800 it should turn 10 into 0 and -250 into -200, and leave -100 alone. colorsMatch should accept 0x10A0C2 against 0x11A0C0, reject 0x13A0C0, and ignore a differing alpha byte. For onZoom, a test should check that repeated zoom-in from 2.9 stops at exactly 3.0f with the view centre fixed, and that zoom-out stops at minScale.

@@ -125,72 +125,26 @@
             imageHeight = image.getHeight();
             aspectRatio = (double) imageWidth / (double) imageHeight;
         }
-        double viewAspectRatio;
         // scale is only ever raised here, to the smallest value that makes the image fill the view
         // in one direction: for a 1280 by 800 view and a 2000 by 1000 image the image is
         // relatively wider (2.0 against 1.6), so scale becomes at least 0.64, and the resulting
         // 640-pixel height is centred with offsetY 80.
-        if (viewWidth > viewHeight)
-        {
-            viewAspectRatio = (double) viewWidth / (double) viewHeight;
-            if (viewAspectRatio >= aspectRatio)
-            {
-                //the view is wider than image
-                if (imageHeight * scale < viewHeight)
-                {
-                    scale = (float) viewHeight / (float) imageHeight;
-                    updateZoomButtons();
-                }
-            }
-            else
-            {
-                //image is wider than the view
-                if (imageWidth * scale < viewWidth)
-                {
-                    scale = (float) viewWidth / (float) imageWidth;
-                    updateZoomButtons();
-                }
-            }
+        // Only a landscape view that is relatively at least as wide as the image is filled
+        // vertically; every other view, portrait and square included, is filled across.
+        boolean fillHeight = viewWidth > viewHeight && (double) viewWidth / (double) viewHeight >= aspectRatio;
+        if (fillHeight)
+        {
+            raiseScaleToFill(imageHeight, viewHeight);
         }
         else
         {
-            // In a portrait or square view only the width has to be filled.
-            if (imageWidth * scale < viewWidth)
-            {
-                scale = (float) viewWidth / (float) imageWidth;
-                updateZoomButtons();
-            }
-        }
-        // horizontally: center a narrower image, otherwise keep the offset within the image
-        if (imageWidth * scale < viewWidth)
-        {
-            // A drawn width of 500 in a 600-pixel view gives offsetX 50.
-            offsetX = -(imageWidth * scale - viewWidth) / 2;
-        }
-        else if (offsetX > 0)
-        {
-            offsetX = 0;
-        }
-        else if (offsetX < -(imageWidth * scale - viewWidth))
-        {
-            // The right edge may not come inside the view: with a drawn width of 1000 in 800
-            // pixels, offsetX stays between -200 and 0.
-            offsetX = -(imageWidth * scale - viewWidth);
-        }
-        // vertically: center a shorter image, otherwise keep the offset within the image
-
-        if (imageHeight * scale < viewHeight)
-        {
-            offsetY = -(imageHeight * scale - viewHeight) / 2;
-        }
-        else if (offsetY > 0)
-        {
-            offsetY = 0;
-        }
-        else if (offsetY < -(imageHeight * scale - viewHeight))
-        {
-            offsetY = -(imageHeight * scale - viewHeight);
-        }
+            raiseScaleToFill(imageWidth, viewWidth);
+        }
+        // On each axis a smaller image is centred, otherwise the offset stays within the image: a
+        // drawn width of 500 in a 600-pixel view gives offsetX 50, and with a drawn width of 1000
+        // in 800 pixels offsetX stays between -200 and 0.
+        offsetX = clampOffset(offsetX, imageWidth * scale, viewWidth);
+        offsetY = clampOffset(offsetY, imageHeight * scale, viewHeight);
         RectF dst = new RectF();
 
         if (image != null)
@@ -206,6 +160,39 @@
         }
 
 
+    }
+
+    /**
+     * Raises scale so that imageSize covers viewSize along one axis; a larger scale is kept.
+     */
+    private void raiseScaleToFill(int imageSize, int viewSize)
+    {
+        if (imageSize * scale < viewSize)
+        {
+            scale = (float) viewSize / (float) imageSize;
+            updateZoomButtons();
+        }
+    }
+
+    /**
+     * Returns the offset along one axis: centred when drawnSize is smaller than viewSize,
+     * otherwise kept between -(drawnSize - viewSize) and 0 so no image edge comes inside the view.
+     */
+    private static float clampOffset(float offset, float drawnSize, int viewSize)
+    {
+        if (drawnSize < viewSize)
+        {
+            return -(drawnSize - viewSize) / 2;
+        }
+        if (offset > 0)
+        {
+            return 0;
+        }
+        if (offset < -(drawnSize - viewSize))
+        {
+            return -(drawnSize - viewSize);
+        }
+        return offset;
     }
 
     @Override
@@ -244,23 +231,10 @@
                     int color = colorMap.getPixel(bX, bY);
                     System.out.println("OnTouchEvent : ACTION_DOWN:color:" + Integer.toHexString(color));
 
-                    // Only the red, green and blue bytes are compared; alpha is ignored.
-                    int red = (color >> 16) & 0xFF;
-                    int green = (color >> 8) & 0xFF;
-                    int blue = (color >> 0) & 0xFF;
-                    // Each channel may differ by up to 2: pixel 0x10A0C2 matches layer color
-                    // 0x11A0C0 with differences 1, 0 and 2. The first matching layer in vector
-                    // order wins.
-                    int maxDifference = 2;
-                    for (SchematLayer layer : (Vector<SchematLayer>) schemat.layers)
+                    // The first layer whose color matches the pixel, in vector order, wins.
+                    for (SchematLayer layer : layers())
                     {
-                        int layerColor = layer.color;
-                        int redDiff = Math.abs(((layerColor >> 16) & 0xFF) - red);
-                        int greenDiff = Math.abs(((layerColor >> 8) & 0xFF) - green);
-                        int blueDiff = Math.abs(((layerColor >> 0) & 0xFF) - blue);
-                        int maxColorDiff = Math.max(redDiff, greenDiff);
-                        maxColorDiff = Math.max(maxColorDiff, blueDiff);
-                        if (maxColorDiff <= maxDifference)
+                        if (colorsMatch(color, layer.color))
                         {
                             System.out.println("OnTouchEvent : ACTION_DOWN:found potential color match for layer:" + layer);
                             //found a matching color
@@ -289,6 +263,37 @@
     }
 
     /**
+     * Largest difference allowed on each color channel between a color map pixel and a layer color.
+     */
+    private static final int MAX_CHANNEL_DIFFERENCE = 2;
+
+    /**
+     * Only the red, green and blue bytes are compared; alpha is ignored. Each channel may differ
+     * by up to MAX_CHANNEL_DIFFERENCE: pixel 0x10A0C2 matches layer color 0x11A0C0 with
+     * differences 1, 0 and 2.
+     */
+    private static boolean colorsMatch(int color, int layerColor)
+    {
+        return channelDifference(color, layerColor, 16) <= MAX_CHANNEL_DIFFERENCE
+                && channelDifference(color, layerColor, 8) <= MAX_CHANNEL_DIFFERENCE
+                && channelDifference(color, layerColor, 0) <= MAX_CHANNEL_DIFFERENCE;
+    }
+
+    private static int channelDifference(int color, int layerColor, int shift)
+    {
+        return Math.abs(((layerColor >> shift) & 0xFF) - ((color >> shift) & 0xFF));
+    }
+
+    /**
+     * The current schemat's layers in vector order.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<SchematLayer> layers()
+    {
+        return (Vector<SchematLayer>) schemat.layers;
+    }
+
+    /**
      * Each schemat brings its own color map. All layers start disabled.
      */
     public final void setSchemat(SchematMap schemat)
@@ -296,7 +301,7 @@
         this.schemat = schemat;
         // colorMap is null if its asset fails to load; touches then only print a message.
         colorMap = loadLayerBitmap(schemat.colorMapPath);
-        for (SchematLayer layer : (Vector<SchematLayer>) schemat.layers)
+        for (SchematLayer layer : layers())
         {
             layer.enabled = false;
         }
@@ -327,7 +332,7 @@
         System.out.println("Bitmap: " + image + "   " + schemat.imagePath);
         System.out.println("ColorBitmap: " + colorMap + "    " + schemat.colorMapPath);
 
-        for (SchematLayer layer : (Vector<SchematLayer>) schemat.layers)
+        for (SchematLayer layer : layers())
         {
             if (layer.enabled)
             {
@@ -395,19 +400,15 @@
             dScale = 1.05f;
         }
         float previousScale = scale;
-        scale *= dScale;
-        if (scale > maxScale)
-        {
-            scale = (float) maxScale;
+        double wantedScale = previousScale * dScale;
+        double limitedScale = Math.max(minScale, Math.min(maxScale, wantedScale));
+        if (limitedScale != wantedScale)
+        {
             // When a limit is hit the factor is recomputed as the step actually taken, so the
             // centre point stays fixed.
-            dScale = (float) (maxScale / previousScale);
-        }
-        if (scale < minScale)
-        {
-            scale = (float) minScale;
-            dScale = (float) (minScale / previousScale);
-        }
+            dScale = (float) (limitedScale / previousScale);
+        }
+        scale = (float) limitedScale;
         offX *= dScale;
         offY *= dScale;
         offsetX = offX + getWidth() / 2;
